When a payment fails, the posted WxpayResult carries whatever message the SDK supplied, which can be null or empty, so listeners may have only a bare error code to show or record. Give every failed payment result a readable message when the SDK sends none, leaving error codes, successful results and messages the SDK does supply as they are. Payment returns that lead nowhere should also stop vanishing silently: an intent the SDK does not accept, one that arrives when no IWXAPI exists, and a response of another type should each leave a line in the disk log.

This activity is the only point where a payment outcome crosses from the SDK into the app, so anything lost here is hard to recover later. Today onResp builds the event directly from resp.errCode and resp.errStr. The code is always there, but errStr is a plain field that the SDK may leave null or empty, and nothing in onResp looks at it before posting. A listener then holds a number and no explanation.

Two other gaps sit on the way in. Both onCreate and onNewIntent call mWxApi.handleIntent and throw away what it returns. That method returns a boolean saying whether the SDK took the intent, so when it is false we have the one direct sign that the return was not understood, and we ignore it. In the same spirit, onResp tests for type 5 and has no else branch, so a response of another type disappears without any record of its type or code.

For the message, I fill in text in this class and not in WxpayResult or in each listener. The code and the SDK's BaseResp.ErrCode constants are both at hand here, and every listener benefits from one decision. Changing WxpayResult would touch a class that other code probably constructs too. The constructor call keeps its shape, an int and a String, and only the second argument goes through a small private method, messageFor.

The order of checks in messageFor matters. A response with ERR_OK returns errStr untouched, even if it is null, because a success has no error to describe and a listener may treat text there as a sign of trouble. A non-empty errStr is also returned as is, since the SDK's own wording is more specific than anything I can derive. Only a failure with null or empty text reaches the switch. TextUtils.isEmpty covers both of those forms, and a string of blanks still counts as a message, which I accept to avoid rewriting what the SDK sent.

Take a response of type 5 with errCode equal to ERR_USER_CANCEL and errStr null. Under the present lines the listener gets that code and null. Under the new ones it gets the same code and "Payment cancelled by the user". With errCode -1 and an empty errStr, today's event carries the empty string, while the new one carries "Payment failed, error code -1", because the general failure has no case of its own and falls to the default. Putting the number in the default text means a code the SDK introduces later still produces something useful.

For the intents, onCreate and onNewIntent share a need, so both go through one private method, handleWxIntent. It writes a line with DiskLogUtil.page when handleIntent returns false. I do not post a failure event in that case. An intent the SDK declines says nothing about whether money moved, and announcing a failed payment on that basis could mislead the user into paying twice. A log line states what is known and leaves the payment state alone.

The same method deals with mWxApi being null. The field is assigned in onCreate just before the intent is handed over, and if onCreate is skipped by a patch guard like the one at the top of onResp, which it probably has as well, a later onNewIntent dereferences null and crashes. Logging that the intent was dropped is a modest answer, but an honest one. Building a second IWXAPI at that point would work against whatever the replacing patch intended, so I leave creation where it is.

What a caller can notice is limited to failed results that used to carry null or empty text. Any listener that branches on errStr being empty would now take the other path, and one that shows the message to the user would show English wording, so the subscribers to WxpayResult still have to be checked for both. The comment above the type test needs to mention the logging, and the class header should say where the message comes from. Nothing about the event type, the error codes or the moment of posting changes.

A test should pin down the message rules first: a failure with null text, one with empty text, one with the SDK's own text passed through, an unlisted code that shows its number, and a success whose null message stays null. After that, a fake IWXAPI returning false should yield a log line and no event, and a response whose type is not 5 should do the same. Calling onNewIntent with mWxApi unset should return normally instead of throwing.

@@ -2,6 +2,8 @@
  * Receives payment results back from the WeChat SDK. onCreate and onNewIntent log the incoming
  * intent and pass it to an IWXAPI, which calls onResp. Type 5 responses are turned into a
  * WxpayResult that carries the error code and message, and that result is posted on the event bus.
+ * If a failed response has no message of its own, one is chosen from its error code. Intents the
+ * IWXAPI does not accept and responses of other types are only logged.
  * Incoming requests are ignored, and the IWXAPI is detached when the activity is destroyed.
  */
 package com.netease.gl.wxapi;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,7 +41,7 @@
         DiskLogUtil.page(Util.d("") + getClass().getSimpleName() + Util.d("") + IntentLogUtil.INSTANCE.logFullContent(getIntent()));
         // The app id comes from Util.d, and the false argument skips the SDK's signature check.
         mWxApi = WXAPIFactory.createWXAPI(this, Util.d(""), false);
-        mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -51,7 +54,20 @@
         // The intent is stored first so that getIntent reflects the latest one. The handler then
         // calls onResp for it.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Hands the intent to the SDK and logs the cases in which the SDK does not take it.
+    private void handleWxIntent(Intent intent) {
+        // mWxApi is null if the patch guard skipped onCreate.
+        if (mWxApi == null) {
+            DiskLogUtil.page(getClass().getSimpleName() + ": intent dropped, no IWXAPI was created");
+            return;
+        }
+        // No result is posted here, because a refused intent does not tell how the payment ended.
+        if (!mWxApi.handleIntent(intent, this)) {
+            DiskLogUtil.page(getClass().getSimpleName() + ": intent was not accepted by the IWXAPI");
+        }
     }
 
     @Override
@@ -63,9 +79,31 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 136717, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Responses of any other type are dropped without posting an event.
+        // Responses of any other type are logged and dropped without posting an event.
         if (resp.getType() == 5) {
-            EventbusUtil.post(new WxpayResult(resp.errCode, resp.errStr));
+            EventbusUtil.post(new WxpayResult(resp.errCode, messageFor(resp)));
+        } else {
+            DiskLogUtil.page(getClass().getSimpleName() + ": ignored response of type "
+                    + resp.getType() + ", error code " + resp.errCode);
+        }
+    }
+
+    // Returns the SDK's own message, or one chosen from the error code if a failure has none.
+    private static String messageFor(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || !TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled by the user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Payment was not authorised";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment is not supported";
+            default:
+                return "Payment failed, error code " + resp.errCode;
         }
     }
 
